When the plugin starts, any crafting place whose world is not loaded yet, for example a world loaded later by a world-management plugin or one that is temporarily disabled, is skipped. The next save then rewrites the whole places list from memory, so those places are deleted from the file for good. Server owners lose crafting places without doing anything to them. Places in worlds that are not loaded should survive a save unchanged, so that they come back on a later start when the world is available again. Places that exist in memory should keep saving as they do today.

Today the load method reads every line of the "places" list, splits it on ";", and looks the world up with Bukkit.getWorld(split[0]). When that lookup returns null, the line is simply skipped. The comment beside that check already admits what happens next. The save method builds its list only from the manager's in-memory places and replaces the whole "places" key, so a skipped place disappears from the file at the next save, which normally happens on disable.

The cause is that the skipped lines are not kept anywhere. Nothing else holds them between load and save, so a world that is merely late to load, or unloaded for one session, costs the owner every place in it. That is silent data loss for something the owner never touched.

My plan is to keep the raw lines of skipped places in a field of this manager and have the save method write them back after the lines it builds from memory. I keep the original line text rather than parsing it into a Location. Without a World object there is no Location to build, and writing the text back verbatim guarantees that the stored format does not change: "world;x;y;z" or "world;x;y;z;category" stays exactly as it was read. An alternative would be to teach the manager's list about places without a world, but CraftingPlace wraps a Location. Other code probably assumes that location has a usable world, so putting worldless entries into that list would be riskier than keeping them to the side here.

During load I collect the pending lines into a local list and assign the field only at the end, next to the existing setCraftingPlaces call. If a bad coordinate throws NumberFormatException partway through, neither the manager's list nor the pending list is replaced, which matches how the method already behaves. A later reload through configurar rebuilds the pending list from the configuration already held in memory, so lines do not accumulate across reloads.

When saving, I append each pending line only if the identical string is not already in the list. This covers the case where a world was loaded after startup, an owner recreated a place on the same block with the same category, and the generated line matches the kept one. The match is exact, so a kept line like "world;10.0;64;-3" would not collapse into a generated "world;10;64;-3". I accept that, since such lines only appear in hand-edited files. Kept lines are written after the in-memory ones, so the order in the file can differ from the original, but nothing depends on that order.

Consider a file with "world;1;64;2" and "extra;5;70;5;tools", where only "world" is loaded. Under the present code the manager gets one place and the save writes ["world;1;64;2"], so the second place is gone. Under the new code the manager still gets one place, the pending field holds "extra;5;70;5;tools", and the save writes ["world;1;64;2", "extra;5;70;5;tools"]. If "extra" is loaded on the next start, that place loads normally with category "tools". A file where every world is loaded saves exactly as before, because the pending list is empty.

Three comments have to change. The header comment says the save rebuilds the whole list from memory. The javadoc on the load method says places in unloaded worlds are left out. The comment at the null check says they drop out of the file. I also reword the comment at config.set so it speaks of places removed in memory. Callers only construct the manager, call configurar and use the getter, so no signature changes.

A test should load a file with one line for a loaded world and one for a missing world, call the save method, and assert that both lines are in the saved list. It should also check that the manager holds only the loaded place. A second case should confirm that an identical line produced from memory is not written twice.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads crafting places in crafting_places.yml. configurar creates an empty file if it
  * is missing, parses each line into a CraftingPlace, and replaces the manager's list.
- * guardarCraftingPlaces, called on disable, rebuilds the whole "places" list from memory and saves
- * it. Lines hold block coordinates, so a place written and read back names the same block.
+ * guardarCraftingPlaces, called on disable, rebuilds the "places" list from memory, adds back the
+ * lines of places whose world was not loaded, and saves it. Lines hold block coordinates, so a
+ * place written and read back names the same block.
  */
 package ecp.ajneb97.configs;
 
@@ -28,6 +29,9 @@
 	private EpicCraftingsPlus plugin;
 	private FileConfiguration craftingPlaces = null;
 	private File craftingPlacesFile = null;
+	// Lines of places whose world was not loaded when they were read. They are kept as read and
+	// written back by guardarCraftingPlaces, so those places are not lost.
+	private List<String> placesPendientes = new ArrayList<String>();
 
 	public CraftingPlacesConfigManager(EpicCraftingsPlus plugin) {
 		this.plugin = plugin;
@@ -75,19 +79,22 @@
 	}
 
 	/**
-	 * Places in a world that is not loaded are left out.
+	 * Places in a world that is not loaded are left out of the manager's list, but their lines are
+	 * kept so that guardarCraftingPlaces writes them back.
 	 */
 	public void cargarCraftingPlaces() {
 		ArrayList<CraftingPlace> places = new ArrayList<CraftingPlace>();
+		ArrayList<String> pendientes = new ArrayList<String>();
 		for(String line : getCraftingPlaces().getStringList("places")) {
 			// For example, "world;10;64;-3;tools" splits into 5 parts and gets the category
 			// "tools", while "world;10;64;-3" has 4 parts and gets a null category. Coordinates go
 			// through Double.parseDouble, so a non-number throws NumberFormatException.
 			String[] split = line.split(";");
 			World world = Bukkit.getWorld(split[0]);
-			// A skipped place is also missing from the list that guardarCraftingPlaces writes, so
-			// it drops out of the file on the next save.
+			// A place in a world that is not loaded is kept as its original line, so it stays in
+			// the file on the next save and loads on a later start once the world is there.
 			if(world == null) {
+				pendientes.add(line);
 				continue;
 			}
 			Location location = new Location(world, Double.parseDouble(split[1]), Double.parseDouble(split[2]), Double.parseDouble(split[3]));
@@ -97,7 +104,8 @@
 			}
 			places.add(new CraftingPlace(location, category));
 		}
-		// The manager's list is replaced, not merged.
+		// The manager's list and the kept lines are replaced, not merged.
+		placesPendientes = pendientes;
 		plugin.getCraftingPlacesManager().setCraftingPlaces(places);
 	}
 
@@ -115,8 +123,15 @@
 			}
 			lines.add(line);
 		}
+		// Places whose world was not loaded are written back as they were read, unless the same
+		// line is already in the list.
+		for(String pendiente : placesPendientes) {
+			if(!lines.contains(pendiente)) {
+				lines.add(pendiente);
+			}
+		}
 		FileConfiguration config = getCraftingPlaces();
-		// The whole list is replaced, so removed places vanish from the file.
+		// The whole list is replaced, so places removed in memory vanish from the file.
 		config.set("places", lines);
 		saveCraftingPlaces();
 	}
